The odds signal screen explains only the 1x2 signals. The Asian handicap explanation is written, with its own request, image, texts and lists, but nothing on the screen ever starts it, so users cannot read it.

Let users switch between the two by tapping the header title, and give the title a visible hint that it can be tapped. The screen should still open on 1x2. Fetch the Asian data only when first asked for, and reuse data already loaded. Ignore taps while a request is running. After a failed load, keep the current content and let another tap retry.

The activity holds two complete flows, and only one of them can run. `logicAfterInitView` sets the title and calls `set1x2Data`, and its own comment says that nothing there loads the Asian data. `setAsianData` is private, and the call I find to it is in `onAsianWarningDes`, which is the callback for the request that `setAsianData` itself would send. The flow can only be entered from its own answer, so it never begins.

The cost is a whole explanation that users never see. The Asian branch has its own endpoint, its own pair of drawables, five `asian_warning_text` resources, and rows from `initTopView(1)` and `initBottomView(1)`. What is missing is an entry point, plus enough state to know which family is on the screen.

For the entry point I use the header title. `binding.topLayout.tvTopTitle` is already bound here and has no listener, because `onViewClicked` only wires `ivTopLeft` to `finish()`. A tab bar would be more conventional, but it needs a layout change and new translated labels, while a tap on the title needs neither. A bare title does not look tappable, so I put the framework's `arrow_down_float` at its end, using the relative setter so that it lands on the correct side in right-to-left locales.

Another option is an intent extra that chooses the family at launch. The screen is started from a fragment with a plain `Intent` that carries no extras, so that route would reach no user until the caller changed as well. It would also force someone to leave the screen and come back to compare the two explanations. Opening on 1x2 and switching in place leaves that caller working as it does today.

A switch needs to know where it stands, so I add `shownType`, a nullable `Int` with the values the file already uses: 0 for 1x2 and 1 for Asian. I write it only when content is rendered, not when a switch is requested. If it changed at the tap, a failed Asian request would leave 1x2 on the screen while the state said Asian, and the next tap would go back to 1x2 instead of retrying.

The null value matters too. If the very first 1x2 request fails, nothing has been rendered, and today the user gets a toast on an unfilled screen with no way to try again except reopening it. With `shownType` still null, `switchWarningDes` takes its else branch and calls `set1x2Data`, which finds `m1x2Bean` null and requests again. The retry therefore comes out of the same rule and needs no special case.

Here is one concrete sequence. The 1x2 bean has arrived and the user taps the title. Under the present code nothing happens, because the title has no listener. Under the new code `shownType` is 0, so `setAsianData` runs, `mAsianBean` is null, and the let-goal-avg-total request goes out with observer value 1. When `onAsianWarningDes` stores the bean and calls `setAsianData` again, the Asian image, texts and lists replace the 1x2 ones and `shownType` becomes 1. A second tap calls `set1x2Data`, which finds its bean cached and renders at once without a request.

The failure sequence is the other one to trace. With 1x2 shown, the user taps and the Asian request fails. `fail` hides the indicator and shows the message, `mAsianBean` stays null and `shownType` stays 0. The 1x2 content is still there, and the next tap sends the Asian request again.

Overlapping requests need some thought. `fail` receives an error code and a message, but nothing that says which family failed, and there is a single loading indicator for both. If a user could switch while a request was running, the first answer would hide the indicator for the second, and a late answer could draw over the family chosen afterwards. Tracking a pending state per family would not help `fail` decide between them. Allowing one request at a time removes the ambiguity, so I add `isRequesting` and ignore title taps while it is true.

Where that flag is set matters. Both setters call `loading()` first and only then check `presenter` for null, and with a null presenter no request is sent. If I set the flag beside `loading()`, that case would block the title for good, since no callback would arrive to clear it. I set it inside the null check, before the subscription, and clear it at the top of both callbacks and of `fail`. I am assuming that `WarningDesObserver` always ends in one of those three methods. That is probably so, because the loading indicator already depends on it, but it is worth checking.

The two render branches are the same sequence with different resource ids: pick a drawable by locale, set five texts, then build the top and bottom lists. Both now have to record `shownType` as well, and a branch that forgot to would make the next tap go the wrong way. I move the sequence into `renderWarningDes`, which takes the ids as parameters and writes `shownType` last. The calls use named arguments, since a row of eight bare integers would be easy to misorder. I leave the two request blocks in place, because each needs only the flag.

Rendering repeatedly on one instance has to be safe, since it now happens on every switch. The five texts are set outright and `Glide` loads into the same `ivImage`, so those are simply replaced. The two list builders already serve both families through their type argument and are called in the same order as before, top first.

Several comments stop being accurate and have to change with the code. The file header describes a single path through `set1x2Data`, and the comment on that method says that the render branch is reached on the second call, while it will now also be reached by switching back. The comments on `fail`, `logicAfterInitView` and `onViewClicked` describe the behaviour I am extending. The chosen family is not kept when the activity is recreated, so the screen then opens on 1x2 again, as on any fresh start.

A test can build on the existing Robolectric setup of this activity. It should pass a 1x2 bean to `on1x2WarningDes`, click the title, pass an Asian bean to `onAsianWarningDes`, and check that `tvText1` shows `asian_warning_text_1`. A further click should bring back `warning_text_1` without a new request. Two more cases are worth pinning: a click during a running request sends nothing, and a click after `fail` requests the same family again while the earlier texts remain.

@@ -1,9 +1,11 @@
 /*
  * Shows a screen that explains two families of odds signals, one built from a
  * Warning1x2DesTotalBean and one from a WarningAsianDesTotalBean, each with historical hit counts
- * and rates. Control starts in logicAfterInitView, which calls set1x2Data. While the cached bean
- * is null, that method requests it; on1x2WarningDes then stores the response and calls set1x2Data
- * again, so the second pass renders. Rendering sets a locale-dependent image, five texts and two
+ * and rates. Only one family is on the screen at a time: logicAfterInitView starts with the first
+ * one by calling set1x2Data, and a tap on the header title switches to the other one. While the
+ * cached bean of a family is null, its setter requests it; the matching callback then stores the
+ * response and calls the setter again, so the second pass renders. Later switches render straight
+ * from the cached bean. Rendering sets a locale-dependent image, five texts and two
  * RecyclerView lists whose rows come from initTopView and initBottomView. Each row's last sentence
  * turns count strings into whole percentages through getRate, and some rows pick the outcome with
  * the highest percentage.
@@ -48,6 +50,18 @@
      * initBottomView read it.
      */
     private var mAsianBean: WarningAsianDesTotalBean? = null
+    /**
+     * Names the family whose content is on the screen, with the values initTopView takes: 0 for
+     * 1x2 and 1 for Asian handicap. It is null until the first render, and only renderWarningDes
+     * writes it, so after a failed request it still matches what the user sees.
+     */
+    private var shownType: Int? = null
+    /**
+     * Is true from just before a request is subscribed until one of the two bean callbacks or fail
+     * arrives. Title taps are ignored meanwhile, because fail does not say which family it belongs
+     * to and both families share one loading indicator.
+     */
+    private var isRequesting = false
     /**
      * Creates the presenter with this activity passed in as its view.
      */
@@ -773,7 +787,8 @@
 
     /**
      * Either starts the load or renders, depending on whether m1x2Bean is cached. The render
-     * branch is reached on the second call, which on1x2WarningDes makes.
+     * branch is reached when on1x2WarningDes calls back in, and again each time the user switches
+     * back from the Asian content.
      */
     private fun set1x2Data() {
         if (m1x2Bean == null) {
@@ -781,6 +796,8 @@
             loading()
             val presenter = presenter
             if (presenter != null) {
+                // Set only when a request really goes out, since nothing would clear it otherwise.
+                isRequesting = true
                 // Requests the standard-avg-total endpoint with the presenter's device parameters,
                 // wrapped by applyScheduling and subscribed with a WarningDesObserver built from
                 // the presenter and the value 0. When presenter is null, no request is made.
@@ -791,26 +808,16 @@
                     .subscribe(WarningDesObserver(presenter, 0))
             }
         } else {
-            // The image is chosen by LanguageUtils.isChineseLocale: the cn drawable for a Chinese
-            // locale, and the en drawable otherwise.
-            Glide.with(this)
-                .load(
-                    if (LanguageUtils.isChineseLocale(this))
-                        R.drawable.warning_des_cn_img
-                    else R.drawable.warning_des_en_img
-                )
-                .into(binding.ivImage)
-            // These texts and the two lists come only from resources and the cached bean, so
-            // running this branch again shows the same content.
-            binding.tvText1.setText(R.string.warning_text_1)
-            binding.tvText2.setText(R.string.warning_text_2)
-            binding.tvText4.setText(R.string.warning_text_4)
-            binding.tvText5.setText(R.string.warning_text_5)
-            binding.tvText6.setText(R.string.warning_text_6)
-            // The top list is built before the bottom list, and both read m1x2Bean, which is
-            // non-null in this branch.
-            initTopView(0)
-            initBottomView(0)
+            renderWarningDes(
+                type = 0,
+                cnImage = R.drawable.warning_des_cn_img,
+                enImage = R.drawable.warning_des_en_img,
+                text1 = R.string.warning_text_1,
+                text2 = R.string.warning_text_2,
+                text4 = R.string.warning_text_4,
+                text5 = R.string.warning_text_5,
+                text6 = R.string.warning_text_6
+            )
         }
     }
 
@@ -824,6 +831,7 @@
             loading()
             val presenter = presenter
             if (presenter != null) {
+                isRequesting = true
                 BasePresenter.applyScheduling(
                     ApiClient.getApi()
                         .getWithQuery("api/v3/match/let-goal-avg-total", presenter.buildDeviceParams())
@@ -831,37 +839,86 @@
                     .subscribe(WarningDesObserver(presenter, 1))
             }
         } else {
-            Glide.with(this)
-                .load(
-                    if (LanguageUtils.isChineseLocale(this))
-                        R.drawable.warning_des_cn_asain_img
-                    else R.drawable.warning_des_en_asain_img
-                )
-                .into(binding.ivImage)
-            binding.tvText1.setText(R.string.asian_warning_text_1)
-            binding.tvText2.setText(R.string.asian_warning_text_2)
-            binding.tvText4.setText(R.string.asian_warning_text_4)
-            binding.tvText5.setText(R.string.asian_warning_text_5)
-            binding.tvText6.setText(R.string.asian_warning_text_6)
-            initTopView(1)
-            initBottomView(1)
-        }
-    }
-
-    /**
-     * Hides the loading indicator and shows the message, ignoring errorCode. The cached beans stay
-     * null, so a later call to either setter would request again.
+            renderWarningDes(
+                type = 1,
+                cnImage = R.drawable.warning_des_cn_asain_img,
+                enImage = R.drawable.warning_des_en_asain_img,
+                text1 = R.string.asian_warning_text_1,
+                text2 = R.string.asian_warning_text_2,
+                text4 = R.string.asian_warning_text_4,
+                text5 = R.string.asian_warning_text_5,
+                text6 = R.string.asian_warning_text_6
+            )
+        }
+    }
+
+    /**
+     * Shows one family's image, texts and lists, replacing whatever was on the screen, and records
+     * the family in shownType. The bean for type must already be cached. The text parameters are
+     * numbered like the views they fill.
+     */
+    private fun renderWarningDes(
+        type: Int,
+        cnImage: Int,
+        enImage: Int,
+        text1: Int,
+        text2: Int,
+        text4: Int,
+        text5: Int,
+        text6: Int
+    ) {
+        // The image is chosen by LanguageUtils.isChineseLocale: the cn drawable for a Chinese
+        // locale, and the en drawable otherwise.
+        Glide.with(this)
+            .load(if (LanguageUtils.isChineseLocale(this)) cnImage else enImage)
+            .into(binding.ivImage)
+        binding.tvText1.setText(text1)
+        binding.tvText2.setText(text2)
+        binding.tvText4.setText(text4)
+        binding.tvText5.setText(text5)
+        binding.tvText6.setText(text6)
+        // The top list is built before the bottom list, and both read the bean cached for type.
+        initTopView(type)
+        initBottomView(type)
+        shownType = type
+    }
+
+    /**
+     * Moves from the 1x2 content to the Asian content, and from anything else to 1x2. When the
+     * first load has failed, shownType is still null, so a tap requests the 1x2 data again.
+     */
+    private fun switchWarningDes() {
+        if (isRequesting) {
+            return
+        }
+        if (shownType == 0) {
+            setAsianData()
+        } else {
+            set1x2Data()
+        }
+    }
+
+    /**
+     * Hides the loading indicator and shows the message, ignoring errorCode. The requested bean
+     * stays null and shownType keeps its value, so the content on the screen remains and the next
+     * title tap requests the same family again.
      */
     override fun fail(errorCode: Int, msg: String?) {
+        isRequesting = false
         this.dismissLoad()
         toastShort(msg)
     }
 
     /**
-     * Sets the header title, then starts the 1x2 flow; nothing here loads the Asian data.
+     * Sets the header title, then starts the 1x2 flow. The Asian data is loaded only when the user
+     * first switches to it.
      */
     override fun logicAfterInitView() {
         binding.topLayout.tvTopTitle.setText(R.string.warning_des)
+        // The arrow at the end of the title hints that it can be tapped.
+        binding.topLayout.tvTopTitle.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            0, 0, android.R.drawable.arrow_down_float, 0
+        )
         set1x2Data()
     }
 
@@ -872,6 +929,7 @@
     }
 
     override fun on1x2WarningDes(warning1x2DesTotalBean: Warning1x2DesTotalBean) {
+        isRequesting = false
         this.dismissLoad()
         // The bean must be stored before set1x2Data runs; otherwise the null check there would
         // issue another request instead of rendering.
@@ -880,6 +938,7 @@
     }
 
     override fun onAsianWarningDes(asianDesTotalBean: WarningAsianDesTotalBean) {
+        isRequesting = false
         this.dismissLoad()
         // As with the 1x2 callback, storing the bean first is what lets setAsianData take its
         // render branch.
@@ -888,10 +947,13 @@
     }
 
     /**
-     * Only the header's left icon gets a listener, and it closes the activity.
+     * The header's left icon closes the activity, and its title switches between the 1x2 and the
+     * Asian content.
      */
     override fun onViewClicked() {
         binding.topLayout.ivTopLeft
             .setOnClickListener { finish() }
+        binding.topLayout.tvTopTitle
+            .setOnClickListener { switchWarningDes() }
     }
 }
